When setProxy points a WebView at a proxy, every host goes through it. A page that mixes proxied content with hosts that must be reached directly, such as an intranet server, cannot be handled. Let callers also pass setProxy a list of host names, placed before loadApk, that bypass the proxy. Each name should cover the host and its subdomains on every supported Android level. The list must last only as long as that proxy: clearing it, or setting another, puts back any exclusions that were there before. The existing four-argument call must keep behaving as it does now.

Today setProxy takes a WebView, a host, a port and loadApk, and nothing in that signature says which hosts should be left alone. Below level 19 both paths build a ProxyProperties from the host, the port and a third String argument that is always null. From level 19 on, control goes to setSystemProxy, which receives the same host and port, the WebView and loadApk, and no more. So the choice for a caller is all or nothing.

The gap sits in this class rather than in its callers. The third constructor argument is a String that the code already has to fill, and it is probably the platform's exclusion list. On the newer path the standard counterpart is the nonProxyHosts system property. A caller could write that property itself, but it would then have to repeat the SDK level choice that setProxy exists to hide, and it could do nothing at all for the older levels, where the ProxyProperties is built in private methods.

I want a five-argument setProxy with the list just before loadApk, and the four-argument one delegating to it with an empty list. The campaign fragment calls the four-argument form with the host and port from ProxyProperty and the application class name, and calls clearProxy with the same class name. Those calls have to compile and act as they do now, so an overload is safer than widening the present signature.

The two mechanisms do not share a format. The exclusion list of ProxyProperties is, as far as I know, comma separated, and a plain name there also matches its subdomains. The nonProxyHosts properties use a vertical bar between entries and an asterisk as wildcard, and a plain name matches only itself. If I exposed a raw string, the caller would again need to know the SDK level. A list of names with one stated meaning, the host and everything below it, can be translated for both.

People will still write entries in the forms they know, so I normalise first. Each entry is trimmed, a leading "*." or "." is dropped, and blanks and repeats are left out. The consequence is that "*.example.com" also covers example.com itself, which differs from a strict wildcard reading. I prefer one rule that holds on every level to a distinction that the older levels probably cannot express, and the method comment says so.

Take a call on level 16 for host "proxy.local", port 8888 and the entries "*.example.com", "intranet.local" and a single space. There is no way to pass those entries today, and the constructor gets "proxy.local", 8888 and null. With the new lines the entries become "example.com" and "intranet.local", and the third argument is "example.com,intranet.local". With an empty list that argument is still null, not an empty string, so the old call produces exactly the constructor arguments it produces now.

On level 19 the same entries become "example.com|*.example.com|intranet.local|*.intranet.local". I write that value to both http.nonProxyHosts and https.nonProxyHosts. The clearing code treats the two schemes as a pair when it removes the host and port properties, and which of the two keys gets consulted for https traffic probably varies between platform releases. Writing both avoids depending on that.

The harder question is what happens to those properties afterwards. clearSystemProxy removes the proxy host and port properties but does not touch nonProxyHosts. If I only added the write, a bypass list from one campaign would outlive its proxy and quietly apply to the next one. The opposite shortcut, removing nonProxyHosts on every clear, is wrong too: the platform may have put exclusions there for the device's own network, and today a clear leaves them in place.

So I keep the values that were replaced and put them back. System.setProperty returns the previous value, or null if there was none, which is all I need to record. Suppose http.nonProxyHosts is "localhost" and the https key is unset. Setting a proxy with "example.com" makes both "example.com|*.example.com" and saves "localhost" and null. Clearing then sets the first back to "localhost" and clears the second. If nothing was saved, clearing does not touch either key.

Two sets in a row need care. If the second call saved whatever it found, it would record my own list as the earlier value, and a later clear would restore the wrong thing. For that reason the update always restores first and only then looks at the new list. It also gives the four-argument call the right meaning after a five-argument one: the empty list restores the earlier exclusions and writes nothing new.

I make this update at the start of setSystemProxy, and right after the proxy properties are removed in clearSystemProxy. In the clearing method that is before the try block that looks up mLoadedApk. The listeners, which probably read the system properties when they are told of a change, should find host, port and exclusions already consistent. It also means the exclusions go back even when the lookup in the try fails, in step with the removed host and port.

One limitation I accept. If the platform itself rewrites nonProxyHosts while our proxy is active, for example after a network switch, the clear puts back the older value. The saved state is also a plain static field without locking. WebView work belongs on the main thread, so I expect these calls to arrive there, and the proxy properties are process-wide state in any case. Adding a lock around only this part would suggest a guarantee that the rest does not give.

I considered folding the setting and clearing code of each level together while I am here, since an exclusion list runs through all the setters. It would not make the feature smaller, though: the older setters only need one more parameter each and one changed constructor argument. Keeping their reflection untouched also keeps the risk down on levels that are hard to exercise. I do have to change the comment that says the trailing String is given null, because it stops being true.

Tests should pin the translation and the lifetime. For level 19 and above, I would check that the example list gives the barred value under both keys, that blank and repeated entries vanish, and that a list of only blanks leaves existing properties alone. Then set, set again with another list and clear, expecting the very first values back, including a key that was absent. The four-argument call on its own should leave a preset http.nonProxyHosts unchanged. For the older levels, the third constructor argument should be null without entries and comma joined with them.

@@ -20,9 +20,20 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 public class ProxyUtils {
+    private static final String[] BYPASS_KEYS = {"http.nonProxyHosts", "https.nonProxyHosts"};
+
+    /**
+     * The values BYPASS_KEYS had before setProxy replaced them, in the same order, with null for a
+     * key that was not set. The array itself is null while nothing is replaced.
+     */
+    private static String[] savedBypassValues;
+
     /**
      * Opens a private field for one read and then restores its accessible flag, leaving the Field
      * object as it was found; exceptions propagate to the caller's catch.
@@ -145,6 +156,8 @@
         properties.remove("http.proxyPort");
         properties.remove("https.proxyHost");
         properties.remove("https.proxyPort");
+        // Bypass hosts belong to the proxy being cleared; exclusions set by others are put back.
+        updateBypassProperties(Collections.<String>emptyList());
         try {
             Field loadedApkVar = Class.forName(loadApk).getField("mLoadedApk");
             loadedApkVar.setAccessible(true);
@@ -184,6 +197,17 @@
      * @param loadApk 持有 mLoadedApk 字段的 Context 实现类名
      */
     public static boolean setProxy(WebView context, String newProxyHost, int newProxyPort, String loadApk) {
+        return setProxy(context, newProxyHost, newProxyPort, Collections.<String>emptyList(), loadApk);
+    }
+
+    /**
+     * 设置代理，并指定不走代理的主机
+     *
+     * @param bypassHosts 直连的主机名；每一项同时包含该主机及其所有子域名，
+     *                    开头的 "*." 或 "." 会被忽略
+     * @param loadApk     持有 mLoadedApk 字段的 Context 实现类名
+     */
+    public static boolean setProxy(WebView context, String newProxyHost, int newProxyPort, List<String> bypassHosts, String loadApk) {
 
         int sdkVersion = Build.VERSION.SDK_INT;
 
@@ -191,17 +215,71 @@
         if (sdkVersion <= 13) {
             return false;
         }
+        List<String> hosts = normalizeBypassHosts(bypassHosts);
+        // ProxyProperties takes a comma separated list, or null when nothing is excluded.
+        String exclusionList = hosts.isEmpty() ? null : android.text.TextUtils.join(",", hosts);
         if (sdkVersion <= 15) {
-            return setProxyWebViewCore(context, newProxyHost, newProxyPort);
+            return setProxyWebViewCore(context, newProxyHost, newProxyPort, exclusionList);
         }
         if (sdkVersion <= 18) {
-            return setProxyWebViewClassic(context, newProxyHost, newProxyPort);
-        }
-        return setSystemProxy(context, newProxyHost, newProxyPort, loadApk);
+            return setProxyWebViewClassic(context, newProxyHost, newProxyPort, exclusionList);
+        }
+        return setSystemProxy(context, newProxyHost, newProxyPort, hosts, loadApk);
+    }
+
+    /**
+     * Reduces each entry to a plain host name and leaves out blank and repeated ones.
+     */
+    private static List<String> normalizeBypassHosts(List<String> bypassHosts) {
+        List<String> hosts = new ArrayList<>();
+        for (String entry : bypassHosts) {
+            String host = entry.trim();
+            if (host.startsWith("*.")) {
+                host = host.substring(2);
+            } else if (host.startsWith(".")) {
+                host = host.substring(1);
+            }
+            if (!host.isEmpty() && !hosts.contains(host)) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
+
+    /**
+     * Puts back the exclusions replaced by an earlier call, then replaces them with the given
+     * hosts. With an empty list only the first step is done.
+     */
+    private static void updateBypassProperties(List<String> bypassHosts) {
+        // Restoring first keeps a second setProxy from saving this class's own list.
+        if (savedBypassValues != null) {
+            for (int i = 0; i < BYPASS_KEYS.length; i++) {
+                if (savedBypassValues[i] == null) {
+                    System.clearProperty(BYPASS_KEYS[i]);
+                } else {
+                    System.setProperty(BYPASS_KEYS[i], savedBypassValues[i]);
+                }
+            }
+            savedBypassValues = null;
+        }
+        if (bypassHosts.isEmpty()) {
+            return;
+        }
+        // A plain name matches only itself here, so subdomains need a wildcard entry of their own.
+        List<String> patterns = new ArrayList<>();
+        for (String host : bypassHosts) {
+            patterns.add(host);
+            patterns.add("*." + host);
+        }
+        String value = android.text.TextUtils.join("|", patterns);
+        savedBypassValues = new String[BYPASS_KEYS.length];
+        for (int i = 0; i < BYPASS_KEYS.length; i++) {
+            savedBypassValues[i] = System.setProperty(BYPASS_KEYS[i], value);
+        }
     }
 
     @SuppressWarnings({"rawtypes", "unchecked", "deprecation"})
-    private static boolean setProxyWebViewCore(WebView context, String newProxyHost, int newProxyPort) {
+    private static boolean setProxyWebViewCore(WebView context, String newProxyHost, int newProxyPort, String exclusionList) {
         try {
             Class jwcjbCls = Class.forName("android.webkit.JWebCoreJavaBridge");
             Class wvcCls = Class.forName("android.webkit.WebView");
@@ -220,9 +298,9 @@
             Object sJavaBridgeFieldInstance = getFieldValue(sJavaBridgeField, mBrowserFrameFieldInstance);
 
             // Host and int port are passed first, the port autoboxed to match Integer.TYPE, and
-            // the trailing String parameter is given null.
+            // the trailing String parameter is the exclusion list, null when there is none.
             Constructor proxyPropertiesClsConstructor = proxyPropertiesCls.getConstructor(new Class[]{String.class, Integer.TYPE, String.class});
-            Object proxyPropertiesInstance = proxyPropertiesClsConstructor.newInstance(newProxyHost, newProxyPort, null);
+            Object proxyPropertiesInstance = proxyPropertiesClsConstructor.newInstance(newProxyHost, newProxyPort, exclusionList);
             updateProxyInstanceMethod.invoke(sJavaBridgeFieldInstance, new Object[]{proxyPropertiesInstance});
         } catch (Exception e) {
             com.orhanobut.logger.Logger.d("failed to set HTTP proxy: " + e);
@@ -232,7 +310,7 @@
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static boolean setProxyWebViewClassic(WebView context, String newProxyHost, int newProxyPort) {
+    private static boolean setProxyWebViewClassic(WebView context, String newProxyHost, int newProxyPort, String exclusionList) {
         try {
             Class webViewClassicCls = Class.forName("android.webkit.WebViewClassic");
             Class wvcCls = Class.forName("android.webkit.WebView");
@@ -257,7 +335,7 @@
             Object mBrowserFrameFieldInstance = getFieldValue(mBrowserFrameField, mWebViewCoreFieldInstance);
             Object sJavaBridgeFieldInstance = getFieldValue(sJavaBridgeField, mBrowserFrameFieldInstance);
 
-            Object proxyPrpertiesInstance = proxyPropertiesClsConstructor.newInstance(newProxyHost, newProxyPort, null);
+            Object proxyPrpertiesInstance = proxyPropertiesClsConstructor.newInstance(newProxyHost, newProxyPort, exclusionList);
             // invoke takes the single argument directly here because it is a non-null object.
             updateProxyInstanceMethod.invoke(sJavaBridgeFieldInstance, proxyPrpertiesInstance);
 
@@ -270,7 +348,9 @@
 
 
     @SuppressLint("NewApi")
-    private static boolean setSystemProxy(WebView context, String newProxyHost, int newProxyPort, String loadApk) {
+    private static boolean setSystemProxy(WebView context, String newProxyHost, int newProxyPort, List<String> bypassHosts, String loadApk) {
+        // Done before any listener is notified, so that the exclusions are already in place then.
+        updateBypassProperties(bypassHosts);
 
         Context appContext = context.getContext().getApplicationContext();
 
